Parameters is meant to carry named values, but nothing can be put into it or read from it by name. An Entry always holds a null value and a null memory cache key, and the builder only copies what it was given. Make it usable: callers should be able to start a builder from nothing, store and remove values by key, and look up a value, its memory cache key or its whole entry. They should also be able to test for a key and get all values at once. The memory cache key should default to the value's string form, with null or another string allowed. Built instances must stay immutable even if their builder is used again.

The core problem is in Entry. It declares value as a private var initialised to null, and memoryCacheKey as a var with a private setter, also initialised to null. It has no constructor parameters, so anyone who creates an Entry gets one whose value is null and whose memoryCacheKey is null, and no caller can change either property afterwards. The value cannot even be read from outside, because the property is private.

The builder has the matching gap. It takes a mutable copy of the source map, and then the only thing it offers is build(), which wraps that map and returns it. Calling toBuilder().build() therefore gives back the same entries that went in. The comment above the builder's map speaks of edits made there, but there is no way to make one.

Reading is just as limited. The class is an Iterable of pairs, so a caller who wants one entry has to walk through all of them, and iterator() builds a new list of pairs each time to allow that. For a type backed by a map, a lookup by key ought to be a direct map access.

I make Entry take value and memoryCacheKey as constructor properties, both read-only and both defaulting to null. The defaults matter because Entry() compiles today and has to keep compiling with the same result. Turning both properties into vals also suits the type better than private mutability, since an Entry is shared between a Parameters and every builder derived from it. If it could change after being stored, copying the map would not protect anything.

On the builder I add set and remove, each returning the builder so that calls chain. I could instead put methods on Parameters that return a changed copy, but that would copy the map for every key, and toBuilder() already shows that the intended route to a changed instance is through a builder. I also add a no-argument constructor that delegates to the existing one with EMPTY, so nobody has to fetch an empty instance just to begin.

The default for memoryCacheKey in set needs some thought. If it were null, a caller who forgot about caching could store two different values that leave no trace in the cache key, and a cached result for one could then probably be served for the other. Using value?.toString() fails in the safer direction: at worst, a type without a useful toString() produces keys that never match. Someone who knows that the value does not affect the result can pass null explicitly. I mark set with JvmOverloads so that Java callers get the two-argument form as well.

Once the builder can be modified, build() has a hazard that it does not have now. It passes entries.unmodifiable() straight to the constructor. I have not confirmed what unmodifiable() does, but going by its name it probably returns a read-only view rather than a copy. In that case, a set call after build() would show up in a Parameters that was already handed out. Copying the map first with toMutableMap() removes the question, whichever way unmodifiable() works, at the cost of one more map copy per build.

For reading, value, memoryCacheKey and entry all take a key and return null when the key is absent. A stored null is legal, so value alone cannot distinguish a missing key from a key that holds null. The contains operator answers that, and entry does too, because it returns a non-null Entry for a stored null. I return Any? from value rather than a generic type, since an unchecked generic cast would move a type mistake to some later line. A caller can write as? at the point of use and see what happens there.

I also add values(), which returns a plain map of each key to its value, including keys whose value is null. It complements the existing map of memory cache keys, whose KDoc says that it skips entries without one. Nothing should be skipped in values(), because the caller is asking for the data and not for its cache identity.

As an example, take Builder().set("page", 2).set("token", "abc", null).build(). In the present code this cannot be written at all, and the nearest thing, an Entry() made by hand, has a null value and a null key. With the new methods, value("page") returns 2 and memoryCacheKey("page") returns "2", while value("token") returns "abc" and memoryCacheKey("token") returns null. Both "page" in parameters and "token" in parameters are true, and values() holds both keys.

A second example covers reuse. If a builder sets "page" to 2, builds a first instance, sets "page" to 3 and builds a second one, then the first must still return 2 and the second must return 3. Setting a key again replaces the whole Entry, so the memory cache key moves from "2" to "3" along with the value. Removing a key that was never set does nothing, because that is how remove behaves on a mutable map.

Tests should pin down both examples, along with a stored null: after set("a", null), contains("a") is true, value("a") is null and the default key is null, because the safe call on a null value gives null. I would also check that changing a builder obtained from toBuilder() leaves the source untouched, and that Entry() still equals Entry(null, null). Existing callers of iterator(), isEmpty(), toBuilder() and the empty constructor need no changes, because those signatures stay as they are.

@@ -1,15 +1,36 @@
 package unnamed
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 /**
  * An immutable map of named [Entry] values.
+ *
+ * Use a [Builder] to create an instance with entries, or [toBuilder] to derive a changed copy.
  */
 class Parameters private constructor(
     private val entries: Map<String, Entry>,
 ) : Iterable<Pair<String, Parameters.Entry>> {
 
     constructor() : this(emptyMap())
+
+    /**
+     * Returns the value stored under [key], or null if there is none. Use [contains] to tell a
+     * missing key from a key that holds null.
+     */
+    fun value(key: String): Any? {
+        return entries[key]?.value
+    }
+
+    /** Returns the memory cache key stored under [key], or null if there is none. */
+    fun memoryCacheKey(key: String): String? {
+        return entries[key]?.memoryCacheKey
+    }
+
+    /** Returns the entry stored under [key], or null if there is none. */
+    fun entry(key: String): Entry? {
+        return entries[key]
+    }
 
     /**
      * Returns a map of each key to its entry's memory cache key, skipping entries without one.
@@ -28,6 +49,13 @@
         return result
     }
 
+    /**
+     * Returns a map of each key to its entry's value, including keys that hold null.
+     */
+    fun values(): Map<String, Any?> {
+        return entries.mapValues { it.value.value }
+    }
+
     override fun iterator(): Iterator<Pair<String, Entry>> {
         // Copies every entry into a new list on each call.
         return entries.map { it.toPair() }.iterator()
@@ -35,6 +63,11 @@
 
     fun toBuilder(): Builder {
         return Builder(this)
+    }
+
+    /** Returns true if there is an entry for [key], even if its value is null. */
+    operator fun contains(key: String): Boolean {
+        return entries.containsKey(key)
     }
 
     fun isEmpty(): Boolean {
@@ -59,12 +92,13 @@
 
     /**
      * A container class for a parameter value.
+     *
+     * A null [memoryCacheKey] means that the value does not take part in the memory cache key.
      */
-    class Entry {
-        private var value: Any? = null
-
-        var memoryCacheKey: String? = null
-            private set
+    class Entry(
+        val value: Any? = null,
+        val memoryCacheKey: String? = null,
+    ) {
 
         override fun equals(other: Any?): Boolean {
             return when {
@@ -95,8 +129,32 @@
          */
         private val entries: MutableMap<String, Entry> = parameters.entries.toMutableMap()
 
+        /** Creates a builder without any entries. */
+        constructor() : this(EMPTY)
+
+        /**
+         * Stores [value] under [key], replacing any entry that is already there.
+         *
+         * [memoryCacheKey] defaults to the string form of [value]. Pass null if the value should
+         * not affect the memory cache key.
+         */
+        @JvmOverloads
+        fun set(
+            key: String,
+            value: Any?,
+            memoryCacheKey: String? = value?.toString(),
+        ): Builder = apply {
+            entries[key] = Entry(value, memoryCacheKey)
+        }
+
+        /** Removes the entry stored under [key], if there is one. */
+        fun remove(key: String): Builder = apply {
+            entries.remove(key)
+        }
+
         fun build(): Parameters {
-            return Parameters(entries.unmodifiable())
+            // Copy the map so that later changes to this builder don't reach the result.
+            return Parameters(entries.toMutableMap().unmodifiable())
         }
     }
 
